A mention presenter can only serve one mention session properly. Starting over on the same presenter means emptying the selection, the names, the page records and the keyword by hand and making up a new session id, and a missed piece leaks into the next session. Ids are also not distinct: two taken in the same millisecond are equal. Let a presenter begin a fresh, empty session while keeping its view, delegate and page size. Give every session in the process its own id, still decimal epoch milliseconds, even if that id runs slightly ahead of the clock.

The presenter carries everything that belongs to a mention session as plain fields: `selectedUids`, `pageInfos`, `userNames`, `keyword` and `sessionId`. Construction gives them their empty starting values, and nothing puts them back there afterwards. The header comment describes that starting point, with an empty name map and an empty keyword, but it only ever applies to a presenter that has just been built.

The fields are public, so a caller can restart by hand today. It has to know all five of them, though, and forgetting one is quiet. If the selection is emptied but `pageInfos` is not, the next session starts with paging records from the previous search. Building a new presenter avoids that, but then the wiring has to be repeated: the component factory creates the presenter with its defaults and then calls `setView`. Restarting should not require going through that again.

The id has a weakness of its own, which its comment admits. `sessionId` is `String.valueOf(System.currentTimeMillis())`, so two presenters created in the same millisecond share it. Restarting makes this worse, because clearing a few collections takes far less than a millisecond. A session that is opened and immediately restarted could keep the id it already had, and then nothing could tell work begun under the first session from work begun under the second. So the restart and the distinct ids belong together.

I add `startNewSession()`, which clears the three collections, sets `keyword` to the empty string, assigns a new id and returns it. Clearing in place is the only choice that fits, since `selectedUids`, `pageInfos` and `userNames` are final. It also means that anyone holding one of those collections sees it become empty. That suits a view reading live state, but a caller that wants to keep the finished selection has to copy it first, so the method comment says so.

For the id I considered a random UUID and a counter suffix. Both would change what the string looks like, and the value probably ends up in requests or analytics that expect a decimal timestamp. Instead I keep epoch milliseconds and remember the last number handed out in a static `AtomicLong`. The next id is the larger of the clock and that number plus one. A compare-and-set loop covers presenters created on different threads, and it avoids the lambda-based `updateAndGet`, which older Android versions lack.

Take two presenters created while the clock reads 1700000000000, with no later id handed out before. At present both have the `sessionId` "1700000000000". With the new lines the first still gets "1700000000000" and the second gets "1700000000001". If the second then calls `startNewSession()` in that same millisecond, holding the uids "12" and "34" and the keyword "an", its set and its keyword become empty and its id becomes "1700000000002". When the clock is already past the last id, the result is simply the current time, as it is now.

The cost is that an id can be a little ahead of real time. If the system clock is set back, ids keep counting up from the last one until the clock catches up, so in that case the string is no longer an accurate start time. I accept that, because an identifier that repeats is worse than one that drifts. The guarantee covers a single process only: the static starts at zero in each process, and two devices can still produce the same number.

Some things deliberately stay as they are. The view, `binder` and `pageSize` describe how the presenter is set up, not what happened in a session, so the restart leaves them alone. It does not call `attach` again either, because attaching the same view twice could register it twice; a caller that wants the view bound afresh can go through `setView`. `tracker` is also left untouched, and whether `MentionHolder` collects anything per session still has to be checked. The new method has no `PatchProxy` guard like the one in `setView`, since that call takes a numeric method id that I should not make up.

A test should fill the set and both maps, set a keyword, keep references to the collections, call `startNewSession()`, and check that those same objects are empty, that the keyword is empty and that the returned id equals `sessionId` and differs from the earlier one. It should also check that the view, the delegate and a changed page size survive. A second test should create many presenters in a tight loop, ideally from several threads, and assert that every id parses as a long and that none repeats.

@@ -4,6 +4,9 @@
  * an empty keyword. The ModelDefaults constructor then hands the defaults to that delegate.
  * setView replaces the view and calls attach with this object, which is possible because the class
  * implements Presenter.View2.
+ * startNewSession empties the selection, names, page records and keyword and takes a fresh session
+ * id, so one presenter can serve several sessions in turn. The view, the delegate and the page
+ * size outlive a session.
  */
 package com.ss.android.ugc.sicily.mention.core;
 
@@ -22,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +34,11 @@
 public class MentionPresenter implements ContractDefaults, Presenter.View2 {
     public static final Companion Companion = new Companion(null);
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * The number behind the latest session id handed out in this process, shared by all presenters
+     * so that no two sessions get the same id.
+     */
+    private static final AtomicLong LAST_SESSION_ID = new AtomicLong();
     public MentionPresenterDelegate binder;
     public String keyword;
     public final ArrayMap<String, String> userNames;
@@ -42,10 +51,10 @@
     public final Set<String> selectedUids = new LinkedHashSet();
     public final Map<String, CurrentPageInfo> pageInfos = new LinkedHashMap();
     /**
-     * Captured once at construction as the current epoch milliseconds in decimal, so two
-     * presenters created in the same millisecond get the same id.
+     * Epoch milliseconds in decimal, taken at construction and again by each startNewSession. It
+     * is unique within the process, and for that it may run slightly ahead of the clock.
      */
-    public String sessionId = String.valueOf(System.currentTimeMillis());
+    public String sessionId = nextSessionId();
     public final MentionHolder tracker = new MentionHolder();
 
     @Metadata
@@ -73,6 +82,39 @@
         this.binder.setPresenter(modelDefaults);
     }
 
+    /**
+     * Ends the current mention session and begins an empty one on this presenter. The view, the
+     * delegate and the page size are kept, and the view is not attached again.
+     *
+     * The collections are emptied in place, so a caller that still needs the old selection has to
+     * copy it before this call.
+     *
+     * @return the id of the new session, which is also in sessionId
+     */
+    public String startNewSession() {
+        this.selectedUids.clear();
+        this.userNames.clear();
+        this.pageInfos.clear();
+        this.keyword = "";
+        this.sessionId = nextSessionId();
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the current epoch milliseconds in decimal, or the last id plus one if the clock has
+     * not moved past that id.
+     */
+    private static String nextSessionId() {
+        while (true) {
+            long last = LAST_SESSION_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails only if another thread took an id in between; then try again after that one.
+            if (LAST_SESSION_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
     public void setView(Presenter presenter) {
         if (PatchProxy.proxy(new Object[]{presenter}, this, quickRedirect, false, 53553).isSupported) {
             return;
